The share sheet tests fail unclearly or not at all in several edge cases. If no ShareStatus event arrives, the Weixin test stops with a NullPointerException instead of a failed check. A second event would go unnoticed. A tapped grid position that has no item crashes the same way. In the forward test, a missing post-type extra can pass silently, because getIntExtra falls back to 0. A missing started activity, or an extra one, is also never reported. Each of these should fail with a message that says what went wrong.

Both tests follow the same path: open the feed, open the share sheet, tap a grid position, then check the result. Every step after the tap dereferences something that may be absent. The result checks then read only the happy-path values.

Take the Weixin test. It registers itself on EventBus, and onEvent stores the last ShareStatus in a field. After the tap it reads status.media and status.result directly. If the dialog never posts the event, status is still null and the test dies with a NullPointerException. That says nothing about the missing event. The field also only remembers the last event. If the dialog posted twice, for example once from its own callback and once from the toast path, the test would still pass. I want a count next to the field, then an assertion that exactly one event arrived and that status is not null.

Next, the grid taps. The tests call grid.findViewHolderForAdapterPosition(1).itemView and grid.findViewHolderForAdapterPosition(0).itemView. That method returns null when the position is outside the adapter or when no row was created for it. Suppose the sheet offered only forward, so getItemCount() is 1. Position 1 then has no holder, but the test fails first at the item count check of 5, before the tap. Under the new code the same case still fails at that count check, before the helper runs. If the position is in range but the grid did not lay it out, the failure says "share item 1 was not laid out". Both tests tap items, so I want one small helper that checks the bounds and the holder and returns the item view. Repeating the checks at each call site is the alternative, and it is worse. The helper is static and takes the grid and a position, so openShareSheet stays as it is.

The forward test has the subtlest gap, and its own comment names it. getIntExtra(KEY_POST_TYPE, 0) returns 0 when the extra is absent. So the test cannot tell "forward mode was requested" from "no mode was given" if TYPE_FORWARD happens to be 0. I don't want to depend on that constant's value. Instead I check that the intent has the extra before comparing its value, and I rewrite the comment to say so.

Two more cases sit in the forward test. getNextStartedActivity() returns null if the tap started nothing, and posting.getComponent() then throws. An assertNotNull with a message makes that failure readable. One tap on forward should also start exactly one activity. After the posting intent is taken, a second getNextStartedActivity() should return null. That catches a handler that launches PostFeedActivity twice. It needs assertNull and assertTrue, which join the existing static imports from org.junit.Assert.

I considered guarding the header row lookup in openShareSheet the same way. The layout there follows a wait for feedLayout to become visible, and the dialog lookup already asserts non-null. The remaining gaps are after the tap, so I keep the change to the tap and what follows it.

Nothing is loosened. The toast text check, including its leading space, stays. So do the item count of 5, the WEIXIN media and SUCCESS result, the PostFeedActivity class name, the TYPE_FORWARD value, and the "Bob" and "hi all" extras. The forward test still never registers on EventBus, so the new counter stays at zero there and affects nothing. JUnit creates a fresh instance per test, so the counter starts at zero in each.

For the happy path the tests behave as before. Position 1 of the five items is laid out inside the 480 by 800 grid. The helper returns its view, one WEIXIN SUCCESS event arrives, and the count is 1. In the forward test, position 0 yields one intent carrying the post type, name and content, and no second intent follows. Only broken behaviour now produces a named assertion failure instead of a crash or a silent pass.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +53,14 @@
 
     /**
      * Filled by onEvent only while the Weixin test is registered on EventBus; the forward test
-     * never registers.
+     * never registers. statusCount counts every event received, so a duplicate post is noticed.
      */
     private ShareDialogFragment.ShareStatus status;
+    private int statusCount;
 
     public void onEvent(ShareDialogFragment.ShareStatus status) {
         this.status = status;
+        statusCount++;
     }
 
     private RecyclerView openShareSheet(final FeedDetailActivity activity) throws Exception {
@@ -85,6 +89,18 @@
         return grid;
     }
 
+    /**
+     * Returns the laid-out item view at position, failing with a message rather than a
+     * NullPointerException when the grid has fewer items or has not created that row.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no share item at " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("share item " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private FeedDetailActivity openStatusFeed() {
         SettingManager.getInstance().setUid("1001");
         // A status feed (feed_type 0) with a signature and no image; the forward test expects that
@@ -102,9 +118,11 @@
             RecyclerView grid = openShareSheet(openStatusFeed());
             // forward first, then the platforms a status feed offers
             assertEquals(5, grid.getAdapter().getItemCount());
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            itemAt(grid, 1).performClick();
             // The toast text is matched exactly, leading space included.
             assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+            assertNotNull("no ShareStatus was posted", status);
+            assertEquals("one share must post exactly one ShareStatus", 1, statusCount);
             assertEquals(SHARE_MEDIA.WEIXIN, status.media);
             assertEquals(ShareDialogFragment.ShareStatus.RESULT.SUCCESS, status.result);
         } finally {
@@ -117,12 +135,15 @@
         FeedDetailActivity activity = openStatusFeed();
         RecyclerView grid = openShareSheet(activity);
         // Position 0 is forward, per the order noted in the other test.
-        View forward = grid.findViewHolderForAdapterPosition(0).itemView;
+        View forward = itemAt(grid, 0);
         forward.performClick();
         Intent posting = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("forward started no activity", posting);
+        assertNull("forward must start only one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(PostFeedActivity.class.getName(), posting.getComponent().getClassName());
-        // getIntExtra returns the default 0 when the extra is absent, so this compares the stored
-        // value against TYPE_FORWARD.
+        // getIntExtra returns the default 0 when the extra is absent, so its presence is checked
+        // first; only then is the stored value compared against TYPE_FORWARD.
+        assertTrue("post type extra is missing", posting.hasExtra(PostFeedActivity.KEY_POST_TYPE));
         assertEquals(PostFeedActivity.TYPE_FORWARD, posting.getIntExtra(PostFeedActivity.KEY_POST_TYPE, 0));
         assertEquals("Bob", posting.getStringExtra(PostFeedActivity.KEY_FORWARD_NAME));
         assertEquals("hi all", posting.getStringExtra(PostFeedActivity.KEY_FORWARD_CONTENT));
